Three of the private fields in DefRimozioniOggetti, IdRimozione, Descrizione and SincroData, start with a capital letter and are assigned without this, while the other six are lower camel case and use it. The constructor mixes both styles, and its nine parameters sit on one very long line although their order is the easiest thing to get wrong. Please make field naming and assignment uniform, and make the constructor signature easy to check against the fields. Public method names, parameter types and order, and the values stored and returned must stay as they are.

The class stores nine values, and the code that stores them follows two conventions at once. IdRimozione, Descrizione and SincroData are private fields with a capital first letter, written by bare assignment. The fields around them, such as idTipoOggetto and insDate, are lower camel case and written through this. Nothing is broken at run time. The cost falls on whoever reads or extends the class, because they have to remember which of the two habits applies to which field.

The cause is easy to see in the constructor. The line IdRimozione = idRimozione only works because the field and the parameter differ in the case of one letter. The next line, this.idTipoOggetto = idTipoOggetto, works because this separates two identical names. Both are legal Java, but a line that relies on letter case looks like a mistake at first glance. In Java a capitalised simple name normally suggests a type, so return Descrizione in a getter also takes a second look.

The class even carries a comment explaining that IdRimozione has a capital letter while its accessors are getIdRimozione and setIdRimozione, and that the constructor and setter assign it without this. A comment that exists only to excuse a name is a good sign that the name should change. Once the field is idRimozione the comment is false and has nothing left to say, so it goes away. The comment on expDate describes behaviour rather than spelling, so it stays.

I settle on lower camel case with this, since six of the nine fields already follow it and it matches the parameter names exactly. Going the other way, by capitalising the remaining six, would touch more lines and move the class away from ordinary Java naming. Adding this in front of the capitalised names would make the assignments look alike but keep the odd field names and the need for the comment, so it solves only half of the problem.

I also consider having the constructor call the setters, so that each field is written in only one place. I decide against it. The setters are public and can be overridden, so a subclass could run its own code before its own fields are initialised. The class is not final, and I have no reason to introduce that hazard just to save simple assignments. Direct assignment in the constructor is clearer and keeps construction independent of any overriding.

The signature belongs to the same clean-up. The comment above the constructor warns that swapping adjacent arguments of the same type compiles and silently stores the wrong value. Yet the nine parameters are on one line that is far wider than a normal screen. With one parameter per line, the list can be read straight down next to the assignments below it, which come in the same order. This does not prevent a swapped call, and I do not claim that it does, but it makes the order easy to verify.

An example shows that behaviour holds. Take a construction with 7, 2, "Smarrito", 11, 12, "2021-03-01", "2021-03-02", null and "2021-03-03". Under the present lines IdRimozione becomes 7, Descrizione becomes "Smarrito" and SincroData becomes "2021-03-03", and getIdRimozione, getDescrizione and getSincroData return those same values. Under the new lines the values go to idRimozione, descrizione and sincroData, and the same three getters return 7, "Smarrito" and "2021-03-03". The null passed as expDate is stored as null in both cases.

The setters behave the same way. Calling setIdRimozione(8) on that object replaces 7 with 8 today, through the bare assignment, and does so afterwards through this.idRimozione. Calling setDescrizione(null) stores null before and after, because neither form checks its argument. I add no validation, since that would be a change in behaviour and not a tidying of names.

The one trap in this kind of rename is shadowing. As soon as a field has the same name as the parameter, an assignment without this becomes idRimozione = idRimozione, which assigns the parameter to itself. It still compiles, and the field keeps its old value, or null when this happens in the constructor. So the three constructor assignments and the three matching setter assignments all need this, and those six lines deserve the closest look in review. The getters have no parameters, so a plain return of the field is unambiguous there and matches the other getters.

For callers that use the public interface nothing moves. The fields are private, so no other class can name them directly in source. The method names already have the right form, and the constructor keeps its nine types in the same order. DefRimozioniOggettiDTO builds an instance with new DefRimozioniOggetti in its toDefRimozioniOggetti method, and that call keeps compiling and keeps its meaning, because line breaks in a signature mean nothing to the compiler and Java does not pass arguments by name.

The exception would be anything that reads the private fields by reflection, such as a JSON mapper that takes its keys from field names. For such code, IdRimozione turning into idRimozione would be a visible change. The existence of a separate DTO that converts into this class suggests that data from outside probably arrives through the DTO and not directly into this one. That is an inference, though, so a search for places where this class is handed to a serialiser or inspected reflectively has to be done before merging. If one exists, its key names have to be preserved there.

A test should pin down the mapping and not the spelling. It should construct an object with nine distinguishable values, in particular different numbers for the two user ids and different strings for insDate, updDate, expDate and sincroData, and then assert every getter. Next it should call setIdRimozione, setDescrizione and setSincroData with new values and assert that the matching getter returns them. That second half catches a forgotten this in a setter, and the first half catches one in the constructor as well as any accidental reordering. The test passes against the present code too, which is what a pure refactoring calls for.

@@ -6,13 +6,9 @@
 package com.pridevan.sigmanota.SQLLite.Tabelle;
 
 public class DefRimozioniOggetti {
-    /**
-     * The field is named IdRimozione with a capital letter, while its accessors are getIdRimozione
-     * and setIdRimozione. The constructor and the setter assign it without this.
-     */
-    private Integer IdRimozione;
+    private Integer idRimozione;
     private Integer idTipoOggetto;
-    private String Descrizione;
+    private String descrizione;
     private Integer idUtenteCreazione;
     private Integer idUtenteUltimaModifica;
     private String insDate;
@@ -22,27 +18,36 @@
      * with any time or uses it to filter anything.
      */
     private String expDate;
-    private String SincroData;
+    private String sincroData;
 
     /**
      * The parameter order matches the field order. insDate, updDate and expDate are three adjacent
      * Strings, and the two user ids are adjacent Integers, so swapping any of them still compiles
      * and silently stores the wrong value.
      */
-    public DefRimozioniOggetti(Integer idRimozione, Integer idTipoOggetto, String descrizione, Integer idUtenteCreazione, Integer idUtenteUltimaModifica, String insDate, String updDate, String expDate, String sincroData) {
-        IdRimozione = idRimozione;
+    public DefRimozioniOggetti(
+            Integer idRimozione,
+            Integer idTipoOggetto,
+            String descrizione,
+            Integer idUtenteCreazione,
+            Integer idUtenteUltimaModifica,
+            String insDate,
+            String updDate,
+            String expDate,
+            String sincroData) {
+        this.idRimozione = idRimozione;
         this.idTipoOggetto = idTipoOggetto;
-        Descrizione = descrizione;
+        this.descrizione = descrizione;
         this.idUtenteCreazione = idUtenteCreazione;
         this.idUtenteUltimaModifica = idUtenteUltimaModifica;
         this.insDate = insDate;
         this.updDate = updDate;
         this.expDate = expDate;
-        SincroData = sincroData;
+        this.sincroData = sincroData;
     }
 
     public String getDescrizione() {
-        return Descrizione;
+        return descrizione;
     }
 
     public String getExpDate() {
@@ -50,7 +55,7 @@
     }
 
     public Integer getIdRimozione() {
-        return IdRimozione;
+        return idRimozione;
     }
 
     public Integer getIdTipoOggetto() {
@@ -70,7 +75,7 @@
     }
 
     public String getSincroData() {
-        return SincroData;
+        return sincroData;
     }
 
     public String getUpdDate() {
@@ -78,7 +83,7 @@
     }
 
     public void setDescrizione(String descrizione) {
-        Descrizione = descrizione;
+        this.descrizione = descrizione;
     }
 
     public void setExpDate(String expDate) {
@@ -86,7 +91,7 @@
     }
 
     public void setIdRimozione(Integer idRimozione) {
-        IdRimozione = idRimozione;
+        this.idRimozione = idRimozione;
     }
 
     public void setIdTipoOggetto(Integer idTipoOggetto) {
@@ -106,7 +111,7 @@
     }
 
     public void setSincroData(String sincroData) {
-        SincroData = sincroData;
+        this.sincroData = sincroData;
     }
 
     public void setUpdDate(String updDate) {
